The rule that turns an API status code into a module status is written out twice, once for the overall result and once for tokens. The token version also checks for the error code, although both outcomes are FAILED. The token loop mixes iteration, error lookup and empty-string defaults, and its comment about tokens without an error is wrong for failed tokens. Please rework this so the rule exists once and the translation of a single token can be read on its own. Every result, the token order and all public methods must stay exactly as they are.

I start from the two public methods that translate status codes. toModuleStatusCode lower-cases the incoming string with Locale.ROOT, lower-cases the API success code the same way, and picks SUCCESS on a match and FAILED otherwise. toTokenStatusCode does the same again with its own copy of the locale, the two lower-cased strings and the comparison. Nothing ties the two copies together except a comment that says they use the same comparison.

The token copy has drifted already, though only in form. When the code does not match success, it lower-cases the API error code, compares against it, and then assigns FAILED in both arms of the conditional expression. The comparison decides nothing. Anyone who reads it has to check both arms to be sure, and may well suspect that one of them is a slip that was meant to name a third status.

The need is therefore about maintenance and not about a wrong result. If the API gains another code that counts as success, or if the comparison has to change, someone must find both places. Missing one would let a response report success overall while an equal code on a token comes out as FAILED, or the other way round.

I put the decision into one private method, toEnrollmentStatus, which returns the module's EnrollmentStatus constant. Both public methods then ask it and call getCode on the answer. The body that stays is the one from toModuleStatusCode, because it is the shorter of the two and carries the comment that explains why the locale matters. I extend the comment on the comparison so that it says the API's error code is among those that yield FAILED. That keeps the only useful thing the dead comparison told a reader.

A smaller alternative is to let toTokenStatusCode call toModuleStatusCode directly. That works today, but it makes the token method depend on a method whose parameter and documentation speak of the overall result. A neutral method that neither of them owns describes the relationship better. Merging the two public methods into one is not an option, since either may have callers elsewhere; both names and signatures stay.

I also consider replacing the double lower-casing with equalsIgnoreCase. It looks tidier, but it compares character by character, and its folding is not identical to toLowerCase with Locale.ROOT for every character. For plain ASCII codes the two probably never differ. Still, this work promises unchanged results, so I leave the comparison as it is.

Next is the loop in toTokenStatusModules. For each token it works out the status code, passes the error's token type through a long inline conditional, reads the error message through a second conditional, and replaces a null message with an empty string inside the constructor call. I move all of that into a private toTokenStatusModule, so that the loop does nothing but walk the list and collect. In the new method a single hasError flag guards both reads from the error, and the two values get names before they are used.

The end of that method is misleading too. The result is held in a variable called sortedModuleTokenStatuses, yet nothing sorts it; CollectionsKt.toList only makes a copy of the list in its existing order. I return the copy directly and drop the name. I keep the toList call and do not return the ArrayList itself, because handing out the mutable list would be a change that a caller could in principle notice.

One comment in the loop is not true for every token. It says that a token without an error falls back to its own type or to an empty string. The first half holds only for a successful token. For a failed one, selectTokenMessage looks at the error's type alone, finds null and gives the empty string. One could argue that a failed token ought to fall back to its own type, but the screens that consume the module may rely on the empty value, and that would have to be checked first. I correct the comment and leave the behaviour alone.

selectTokenMessage itself begins with an empty string and overwrites it in nested conditions, with one null check inside a branch and the other joined to the branch condition. I restate it as a choice of source: the token's own type for SUCCESS, the error's type for FAILED, null for any other code. A small private orEmpty then turns null into the empty string. The error message needs exactly the same treatment, so the two places now share one expression of the guarantee that the module gets no null text.

Take a token whose status is the API success code in a different letter case, with the type "EMAIL" and no error. Under the present lines the lower-cased strings match, so the status is SUCCESS, the type is "EMAIL" and the message is "". Under the new lines toEnrollmentStatus makes the same match, hasError is false, both error values are null, selectTokenMessage picks "EMAIL", and orEmpty gives "" for the message. The module is built from the same three values.

Now take a token with the status "PENDING", assuming that this is not the success code, with the type "EMAIL" and an error whose token type is "PHONE" and whose message is null. At present the success comparison fails, the error comparison runs to no effect, and the status is FAILED; the type is "PHONE" and the message is "". The new lines reach FAILED straight after the one comparison, take "PHONE" from the error and turn the null message into "". If the error object is missing altogether, the type is "" both before and after.

The failure cases stay put as well. A null status code on a token still ends in a NullPointerException when it is lower-cased, only two calls deeper, and a null overall status behaves the same way, one call deeper. A null token list still yields the empty list before the loop is reached. In the per-token method I work out the status code before touching the error, as the loop does now. Construction is not affected: ZelleEnrollmentApi creates the processor with a no-argument constructor, and I add no fields and no constructor.

Tests should pin down the equivalence and not the new private methods. I would feed the success code in mixed case, the error code and an unknown code to both public status methods and assert that the two agree each time. For the list I would use several tokens in a fixed order: a success without an error, a failure with a full error, a failure with a null message and a failure without any error, checking status, type and message for each. A last case should call selectTokenMessage with a code that is neither module status and expect the empty string.

@@ -55,23 +55,35 @@
      * @return Translated module status code.
      */
     public final String toModuleStatusCode(final String overallResultStatus) {
+        return toEnrollmentStatus(overallResultStatus).getCode();
+    }
+
+    /**
+     * Decides the module status for a status code provided by the API. The overall status and the
+     * token statuses share this one rule.
+     *
+     * @param resultStatus Status code string from API response, must be non-null.
+     * @return Module status the code stands for.
+     */
+    private ZelleCustomerEnrollmentResponseModule.EnrollmentStatus toEnrollmentStatus(
+            final String resultStatus) {
         // Locale.ROOT keeps lower-casing independent of the device language. Under some locales,
         // such as Turkish, "I" lower-cases to a dotless i, and a plain comparison would then fail.
         final Locale locale = Locale.ROOT;
-        final String lowerRubyStatus = overallResultStatus.toLowerCase(locale);
+        final String lowerRubyStatus = resultStatus.toLowerCase(locale);
         final String lowerRubySuccessStatus =
                 ZelleEnrollmentSubmitResponse.ResultStatus.SUCCESS.getCode().toLowerCase(locale);
 
         final ZelleCustomerEnrollmentResponseModule.EnrollmentStatus status;
         // The comparison ignores letter case on both sides. Any status that does not equal the
-        // success code in that sense yields FAILED.
+        // success code in that sense yields FAILED, the API's error code included.
         if (Intrinsics.areEqual(lowerRubyStatus, lowerRubySuccessStatus)) {
             status = ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.SUCCESS;
         } else {
             status = ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED;
         }
 
-        return status.getCode();
+        return status;
     }
 
     /**
@@ -90,57 +102,44 @@
 
         final List<ZelleEnrollmentTokenStatusModule> moduleTokenStatuses = new ArrayList<>();
 
-        // Tokens are translated in list order. Each token's status code must be non-null, because
-        // toTokenStatusCode lower-cases it.
+        // Tokens are translated one by one and keep their list order.
         for (final ZelleEnrollmentSubmitResponseToken token : tokenStatuses) {
-            final String statusCode = toTokenStatusCode(token.getStatusCode());
-            // The error's token type is passed only when an error object is present. A token
-            // without an error falls back to its own type or to an empty string.
-            final String selectedTokenType =
-                    selectTokenMessage(statusCode, token.getTokenType(), token.getError() == null ? null : token.getError().getTokenType());
-            // A missing error or a missing message becomes an empty string below, so the module
-            // never carries a null message.
-            final String selectedTokenValue =
-                    token.getError() == null ? null : token.getError().getMessage();
-
-            moduleTokenStatuses.add(new ZelleEnrollmentTokenStatusModule(statusCode, selectedTokenType,
-                    selectedTokenValue == null ? "" : selectedTokenValue)
-            );
+            moduleTokenStatuses.add(toTokenStatusModule(token));
         }
 
-        final List<ZelleEnrollmentTokenStatusModule> sortedModuleTokenStatuses = CollectionsKt.toList(
-                moduleTokenStatuses);
-
-        return sortedModuleTokenStatuses;
+        return CollectionsKt.toList(moduleTokenStatuses);
     }
 
     /**
-     * Translates the enrollment status code provided by the API to module a status code that can
-     * be used by the enrollment UI.
+     * Translates a single token status data model from API response type to module type.
+     *
+     * @param token Original token status data model, its status code must be non-null.
+     * @return Translated token status data model.
+     */
+    private ZelleEnrollmentTokenStatusModule toTokenStatusModule(
+            final ZelleEnrollmentSubmitResponseToken token) {
+        final String statusCode = toTokenStatusCode(token.getStatusCode());
+
+        // Without an error object both error values are null. A failed token then gets an empty
+        // type, while a successful one still gets its own type.
+        final boolean hasError = token.getError() != null;
+        final String errorTokenType = hasError ? token.getError().getTokenType() : null;
+        final String errorMessage = hasError ? token.getError().getMessage() : null;
+
+        return new ZelleEnrollmentTokenStatusModule(statusCode,
+                selectTokenMessage(statusCode, token.getTokenType(), errorTokenType),
+                orEmpty(errorMessage));
+    }
+
+    /**
+     * Translates a token status code provided by the API to a module status code that can be used
+     * by the enrollment UI. Tokens follow the same rule as the overall status.
      *
      * @param rubyStatusCode Status code string from API response.
      * @return Translated module status code.
      */
     public final String toTokenStatusCode(final String rubyStatusCode) {
-        final Locale locale = Locale.ROOT;
-        final String lowerRubyStatus = rubyStatusCode.toLowerCase(locale);
-        final String lowerRubySuccessStatus =
-                ZelleEnrollmentSubmitResponse.ResultStatus.SUCCESS.getCode().toLowerCase(locale);
-        final ZelleCustomerEnrollmentResponseModule.EnrollmentStatus status;
-
-        // Same case-insensitive Locale.ROOT comparison as the overall status. Only a match with
-        // the success code yields SUCCESS; every other code yields FAILED.
-        if (Intrinsics.areEqual(lowerRubyStatus, lowerRubySuccessStatus)) {
-            status = ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.SUCCESS;
-        } else {
-            final String lowerRubyErrorStatus =
-                    ZelleEnrollmentSubmitResponse.ResultStatus.ERROR.getCode().toLowerCase(locale);
-            status = Intrinsics.areEqual(lowerRubyStatus, lowerRubyErrorStatus)
-                    ? ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED
-                    : ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED;
-        }
-
-        return status.getCode();
+        return toEnrollmentStatus(rubyStatusCode).getCode();
     }
 
     /**
@@ -152,20 +151,28 @@
      * @return Selected token type, or an empty string.
      */
     public final String selectTokenMessage(String statusCode, String okToken, String errorTokenType) {
-        // Starts as an empty string so the method never returns null.
-        String selectedToken = "";
+        final String selectedToken;
 
         // SUCCESS takes the token's own type and FAILED takes the error's type. A null in the
-        // chosen source, or any other status code, leaves the empty string.
+        // chosen source, or any other status code, ends up as the empty string.
         if (Intrinsics.areEqual(statusCode, ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.SUCCESS.getCode())) {
-            if (okToken != null) {
-                selectedToken = okToken;
-            }
-        } else if (Intrinsics.areEqual(statusCode, ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED.getCode())
-                && errorTokenType != null) {
+            selectedToken = okToken;
+        } else if (Intrinsics.areEqual(statusCode, ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED.getCode())) {
             selectedToken = errorTokenType;
+        } else {
+            selectedToken = null;
         }
 
-        return selectedToken;
+        return orEmpty(selectedToken);
+    }
+
+    /**
+     * Replaces a missing text with an empty string, so the module never carries a null text.
+     *
+     * @param text Text from API response, may be null.
+     * @return The text itself, or an empty string.
+     */
+    private String orEmpty(final String text) {
+        return text == null ? "" : text;
     }
 }
